When the contact picker is started without a corp id, or with a blank one, choosing a contact still opens the customer-add page with a corpId parameter whose value is the word "null" or just spaces. That page is then handed something that looks like a real corp id but is not one. A start with no usable corp id should produce a link that carries only the contact's primaryKey, and stray whitespace around a real corp id should not reach the link. Links for ordinary corp ids must stay exactly as they are.

The picker reads its corp id once, in onCreate, with getStringExtra("corp_id"), and stores whatever comes back in the corpId field. Nothing looks at the value after that. When a contact is chosen, onContactSelected appends "primaryKey=", the contact's cid, "&corpId=" and the field to UrlConstants.ADD_CUSTOMER_URL, opens the result through UrlRouter and finishes. So the quality of the link depends entirely on what the starting intent happened to contain.

getStringExtra returns null when the extra is absent, and that is the root of the problem. A string builder normally writes a null reference as the four letters "null", and DDStringBuilder probably behaves the same way. Absence, which Java represents clearly, becomes ordinary text at the moment of appending. Whoever reads the link afterwards cannot tell a missing corp id from an organisation whose id is really "null". A blank extra has a similar effect: the parameter is present and claims to say something, but its value is only spaces.

Take a contact with cid 12. With corp_id set to "abc", the tail of the link today is "primaryKey=12&corpId=abc", which is right. With no corp_id at all, the tail is "primaryKey=12&corpId=null", assuming the usual null handling. With the new lines the first case gives the same tail, character for character, and the second gives "primaryKey=12" and nothing more. An extra of " abc " currently puts both spaces into the link; afterwards it gives the same tail as "abc".

I considered closing the picker straight away when the corp id is missing. That would be stricter, but it would turn a flow that at present reaches the customer-add page into a dead end, and nothing in this code says a corp id is mandatory. Leaving the parameter out is milder: the user still gets to the page, and the page can apply whatever rule it has for an absent corp id. What it does in that case still has to be checked, but an honest absence is probably easier for it to handle than a made-up value.

I also considered sending "corpId=" with an empty value. It keeps the shape of the link constant, but it leaves the receiver to decide whether an empty string means missing, which is the same ambiguity in a smaller form. Omitting the name together with the value is clearer. The ampersand belongs to the optional part too, so it has to disappear along with it; otherwise the link would end in a dangling separator. Keeping "&corpId=" and the value under one condition takes care of that.

The clean-up fits best at the point where the extra is read. If onCreate reduces null, empty and whitespace-only input to null, the field has just two states: null, or a trimmed value with something in it. The code that builds the link then needs only a null check and does not have to know about blanks. A small static helper, normalizeCorpId, does this, using trim and TextUtils.isEmpty, which calls for one import from the platform. A comment on the field records the two states so that a later reader does not have to work them out.

The link itself moves into its own method, buildAddCustomerUrl. With a conditional part in the middle, the single chained expression no longer works, and splitting it inside onContactSelected would bury the selection logic under string handling. The new method appends the constant, the primaryKey and the cid in the order used now, then the corp id if there is one. It carries on with the same builder variable after the condition, so it relies on append changing that builder in place, as builders do. The note about no separator being added after the constant moves with the code it describes and gains the case without a corp id.

I deliberately leave some things alone. The corp id is not percent-encoded, because ordinary ids would gain nothing and an id that a caller has already encoded would be encoded twice. The contact's cid is passed through untouched; I have no ground here for calling any particular cid invalid. The contact check, the call to UrlRouter.getInstance().open and the finish that follows keep their order, so a start without a corp id still opens the page and closes the picker as before.

The description at the top of the source also needs attention. It says the URL carries the cid and the corp id, which would become false for a start without one. I reword it to say that the corp id is included when the intent supplies a usable one, so that the summary and the behaviour agree.

Tests should pin the tail of the opened link for one contact under several starting intents: no corp_id, an empty one, one made only of spaces, "abc", and "abc" with spaces around it. The first three should end at the primaryKey value with no ampersand after it, and the last two should give identical links. It is also worth asserting that the picker finishes in the case without a corp id, since that is the path where someone might later be tempted to stop early.

@@ -2,12 +2,14 @@
  * Lets the user pick a phone contact and passes it to the customer-add page. onCreate installs a
  * local-contact choose control, reads the corp id from the intent and shows a
  * LocalContactFragment. Search text is forwarded to that fragment. A picked LocalContactObject
- * becomes a URL carrying its cid and the corp id, which is opened through the router, and then
- * this screen closes.
+ * becomes a URL carrying its cid and, when the intent supplies a usable one, the corp id. The URL
+ * is opened through the router, and then this screen closes. A missing or blank corp id is left
+ * out of the URL instead of being written into it as text.
  */
 package com.alibaba.android.user.crm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.IChooseControl;
 import com.alibaba.android.dingtalk.userbase.model.LocalContactObject;
@@ -26,6 +28,7 @@
 import unnamed.UrlRouter;
 
 public class AddCustomerActivity extends BaseContactActivity implements ContactActionListener {
+    // Either null, when the intent supplied no usable corp id, or a trimmed, non-empty value.
     private String corpId;
     private BaseContactFragment contactFragment;
 
@@ -47,13 +50,25 @@
         // fragment below is created and shown.
         setChooseControls(new LocalContactChooseControl(this));
 
-        this.corpId = this.getIntent().getStringExtra("corp_id");
+        // The extra may be absent or blank; the picker still works then, only without a corp id.
+        this.corpId = normalizeCorpId(this.getIntent().getStringExtra("corp_id"));
         Bundle bundle = new Bundle();
         bundle.putInt("choose_mode", 4);
         this.contactFragment = new LocalContactFragment();
         this.contactFragment.setArguments(bundle);
         new FragmentSwitcher(this, ResourceIds4.id.ll_fragment_container).show(LocalContactFragment.class.getSimpleName(), this.contactFragment, false);
         this.mActionBar.setTitle(ResourceIds4.string.tab_local_contact);
+    }
+
+
+    // Reduces every form of "no corp id" (absent, empty, only whitespace) to null, and strips
+    // whitespace around a real one.
+    private static String normalizeCorpId(final String rawCorpId) {
+        if (rawCorpId == null) {
+            return null;
+        }
+        String trimmedCorpId = rawCorpId.trim();
+        return TextUtils.isEmpty(trimmedCorpId) ? null : trimmedCorpId;
     }
 
 
@@ -71,15 +86,26 @@
     }
 
 
+    // Builds the address of the customer-add page for the picked contact.
+    private String buildAddCustomerUrl(final LocalContactObject contactObject) {
+        DDStringBuilder stringBuilder = new DDStringBuilder();
+        // The parameters are appended straight after the constant, with no separator added;
+        // for cid "12" and corpId "abc" the tail is "primaryKey=12&corpId=abc", and without a
+        // corp id it is "primaryKey=12".
+        stringBuilder.append(UrlConstants.ADD_CUSTOMER_URL).append("primaryKey=").append(contactObject.cid);
+        if (this.corpId != null) {
+            stringBuilder.append("&corpId=").append(this.corpId);
+        }
+        return stringBuilder.toString();
+    }
+
+
     @Override
     public final <T extends Serializable> void onContactSelected(final T serializable) {
         // A selection of any other type is ignored and the picker stays open.
         if (serializable instanceof LocalContactObject) {
             LocalContactObject contactObject = (LocalContactObject) serializable;
-            DDStringBuilder stringBuilder = new DDStringBuilder();
-            // The parameters are appended straight after the constant, with no separator added;
-            // for cid "12" and corpId "abc" the tail is "primaryKey=12&corpId=abc".
-            String url = stringBuilder.append(UrlConstants.ADD_CUSTOMER_URL).append("primaryKey=").append(contactObject.cid).append("&corpId=").append(this.corpId).toString();
+            String url = buildAddCustomerUrl(contactObject);
             UrlRouter.getInstance().open(this, url, null);
             // Finishing here means that pressing back on the customer-add page skips this picker.
             this.finish();
